Other screens can open the guest area straight on the trips tab by passing "book" as the "from" extra. There is no way to open it directly on the inbox tab. A screen that leads the user to their messages would like that option, so the user does not have to tap across from home.

In onCreate, the only launch value handled today is a "from" extra equal to "book". That value checks tripsTabItem, builds a TripFragment and hands it to switchContent. Any other value, or no extra at all, falls through to the `mContent == null` branch, which adds the first HomeFragmentTest. So an intent that carries "inbox" today simply shows home with the home tab selected. The caller gets no sign that its request was ignored.

The natural extension is to follow the "book" pattern exactly, with a second branch: check inboxTabItem, set mContent to a new MessageFragment and pass it to switchContent.

I considered reusing onNavigationItemSelected with the inbox menu item. I rejected it because that method skips the swap when mContent is already of that type, which could happen after a restore. The "book" branch always builds a fresh fragment, and the new branch should behave the same way.

I also want to stop calling getStringExtra twice. Reading the extra once into a local and comparing with "book".equals(from) keeps the null safety the old comment described. A missing extra matches neither literal.

Some things stay as they are. The home-add below only runs when mContent is null, and both branches leave mContent set, so no home fragment is stacked over the chosen tab. Back handling keys off mContent: a MessageFragment is neither home nor search, so back takes the non-search path and returns to home with the home tab checked, just as it does after opening on trips. Two comments need updating: the comment above the check and the class header, which currently names only "book".

For example, "from" = "book" still checks trips and shows TripFragment. "from" = "inbox" currently shows HomeFragmentTest. It will now show MessageFragment with the inbox item checked. With no extra, both versions show home.

A test should launch the activity with each value and assert the checked menu item and the fragment type in content_frame. It should also cover a null extra, which must still show home.

@@ -2,7 +2,8 @@
  * Hosts the guest bottom-navigation tabs in content_frame and keeps the fragment on show in
  * mContent. Choosing a tab builds a new fragment only when mContent is not already of that type,
  * and these swaps go through switchContent, which adds each one to the back stack. mContent is
- * saved and restored across recreation. A "from" extra equal to "book" opens the trips tab.
+ * saved and restored across recreation. A "from" extra equal to "book" opens the trips tab, and
+ * one equal to "inbox" opens the inbox tab.
  * onResume reads the static flags SearchFragment.fromSearch and StripeActivity.completePayment,
  * clears each one it handles and swaps in the matching fragment. Back on the home fragment asks
  * whether to leave; back elsewhere returns to home and trims the back stack.
@@ -51,12 +52,19 @@
         if(savedInstanceState!=null)
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 
-        // The null check comes first so that equals is not called on a missing extra; the trips
-        // item is checked to match the fragment that is shown.
-        if(getIntent().getStringExtra("from")!=null && getIntent().getStringExtra("from").equals("book"))
+        // The extra is read once and compared from the literal side, so a missing extra matches
+        // neither value; the tab item is checked to match the fragment that is shown.
+        String from = getIntent().getStringExtra("from");
+        if("book".equals(from))
         {
             bottomNav.getMenu().findItem(R.id.tripsTabItem).setChecked(true);
             mContent = new TripFragment();
+            switchContent(mContent);
+        }
+        else if("inbox".equals(from))
+        {
+            bottomNav.getMenu().findItem(R.id.inboxTabItem).setChecked(true);
+            mContent = new MessageFragment();
             switchContent(mContent);
         }
 
